The chat list's message-type numbering is spelled out twice in the friend chat helper: one switch picks the row layout for each msgType, and a separate switch decides how to fill that row and which widget to cast its content view to. The gift hint text is yet a third mapping. Adding a message type or moving one to another layout means keeping all of these in step by hand. A mismatch only appears at runtime, as a ClassCastException or a wrong row. Each message type should be described once, with every row for the existing types looking exactly as it does today.

Today inflateChattingListItemView and setChatMessageItemContentValue each hold their own switch over msgType. The first maps 0 and 1 to text_r, 4 and 5 to image_r and image_l, 6 and 7 to the voice layouts, 8 and 10 to gift_r, 9 and 11 to gift_l, 12 and 13 to the file layouts, and 14 to the system row. Everything else, including 2 and 3, falls into a default branch that picks text_l. The second switch groups the same numbers differently. 4 and 5 are images and cast tvContent to ImageView. 6 and 7 are voice. 8 to 11 are gifts and also cast to ImageView. 12 and 13 are files. The default casts to TextView. Inside the gift case a chained ternary maps 8, 9 and 10 to their hint strings and leaves everything else with chat_gift_for_get_received.

The comments already admit the coupling. The file header says the two methods rely on the same numbering. The inflate method warns that every layout it picks must hold a content view of the type the fill method casts to. Nothing enforces it. If someone adds type 15 as an image row and updates only the inflate switch, the fill method's default casts an ImageView to TextView and the list crashes on that row. If they update only the fill switch, the row inflates as text_l, its content view is a TextView, and the image case throws the same exception the other way round. The gift hint ternary is a third copy of the numbering with its own silent fallback.

I want one table, keyed by msgType, that says for each type which layout it uses, what kind of row it is, and for gift rows which hint string it shows. Both methods will read the same entry. The layout and the cast can then only diverge if a single entry is itself wrong, and that is easy to spot when reading one line.

I want the kind to be a small private enum: TEXT, IMAGE, VOICE, GIFT, FILE, SYSTEM. Its values line up with the widget contracts. IMAGE and GIFT rows carry an ImageView as tvContent, and the others carry a TextView. The fill method will switch on the kind instead of on raw numbers. The image branch, voice branch, gift branch and file branch keep their bodies. Only their case labels change, and the gift branch reads its hint from the entry instead of the ternary.

I considered replacing the numbers with an enum of message types, one constant per msgType. That would force me to name types 1 and 3. This helper shows only that they render as text_r and text_l, not what they mean, and inventing names for them would be guesswork. A table indexed by the int itself avoids that. It also leaves the numbers exactly as ChatMsgEntity, the messages provider and saved chat history use them. I also considered a pair of private lookup methods, each with its own switch. That keeps two switches that can drift apart, which is the problem I am removing.

The table is a RowSpec array whose index is the msgType. Each element carries the kind, the layout id and the gift hint id, with 0 for rows that have no hint. A comment in front of each entry gives its index, so the reader does not have to count. Types outside the array, such as negative values or anything above 14, get a separate UNKNOWN_ROW_SPEC. It is TEXT with text_l and no hint, which is exactly what the two defaults give today. A small getRowSpec does the bounds check, and both methods go through it.

Two examples, old and new. For msgType 9 the old inflate switch picks gift_l. The old fill switch enters the gift case, and the ternary falls through 8 and reaches 9, giving chat_gift_for_send_received. Under the table, ROW_SPECS[9] holds GIFT, gift_l and chat_gift_for_send_received. The inflated layout and the hint are the same as before. For msgType 20 the old code inflates text_l through the default and calls setText on a TextView through the default. Under the table, getRowSpec(20) returns UNKNOWN_ROW_SPEC. That gives text_l and TEXT, and TEXT is not a labelled case in the fill switch, so it reaches the same default setText.

Type 14 needs care. Today it has its own layout, but the fill method has no case for it, so it lands in the default and is filled as text. I want it to be SYSTEM in the table so the kind says what it is. The fill switch has no SYSTEM case, so SYSTEM still reaches the default branch and keeps today's behaviour. The default's comment should then mention the system row and unknown types, not only 0 to 3.

The gift hint needs no fallback any more. Only entries 8 to 11 are GIFT, and each carries its own non-zero string id, so the gift branch never sees a 0. The old ternary gave chat_gift_for_get_received to anything that was not 8, 9 or 10. Only 11 could reach it, and 11 keeps that string.

The R.layout and R.string values are read when the class loads, as static field initialisers. They are plain ints, and RowSpec only stores them, so nothing needs a Context. The nested enum and RowSpec class are private, so nothing outside the helper can depend on them. The public signatures of inflateChattingListItemView and setChatMessageItemContentValue stay as they are. ChatListAdapter keeps calling them with the entity's msgType and gets the same view and the same filling.

prepareRecievedMessage keeps its own switch. That switch answers a different question: which local msgType an incoming wire type becomes. Its callers in the group, guest and network listener code depend on that mapping staying put. Its comment, though, says that type 2 is shown with text_l through the inflate method's default branch, and that branch is going away. The comment should instead point to the row table, where entry 2 is text_l. The file header also describes the two methods as each relying on the numbering on their own, so it should now say that the numbering lives in the table and both methods read it.

The comments in the inflate and fill methods that spell out the number groups become stale. The inflate method should say that its layout comes from the same entry the fill method reads. The fill method's comment should state the cast rule in terms of kinds. The ViewHolder comment about tvContent being an ImageView for image and gift rows stays true.

A test should walk msgType from 0 to 14, plus -1 and 15. For each value it should check that the layout getRowSpec returns equals the one the old switch gave, namely text_r for 0 and 1, text_l for 2, 3 and the out-of-range values, and the _r and _l pairs for the rest. For 8 to 11 it should check the hint string ids. It should also pin the invariant the table exists for: every IMAGE or GIFT entry uses an image or gift layout, and every other entry uses a text, voice, file or system layout. Then a future entry that breaks the cast contract fails in a unit test rather than in the list.

@@ -2,9 +2,10 @@
  * Builds friend chat messages and the chat list rows that show them. The outgoing helpers each
  * build a ChatMsgEntity with a "sent" message type, and all of them pass it to the IM client's
  * messages provider through addMsgItemToChat. prepareRecievedMessage turns an incoming wire type
- * into the matching "received" message type. inflateChattingListItemView and
- * setChatMessageItemContentValue both rely on that same msgType numbering: the first picks the row
- * layout, and the second casts viewHolder.tvContent to the widget that layout must contain.
+ * into the matching "received" message type. The msgType numbering of chat list rows is described
+ * once, in the ROW_SPECS table: inflateChattingListItemView takes the row layout from it, and
+ * setChatMessageItemContentValue takes the row kind from the same entry and casts
+ * viewHolder.tvContent to the widget that kind of layout must contain.
  * ViewHolder carries one row's widgets between ChatListAdapter and these methods.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
@@ -53,6 +54,61 @@
 	/** 聊天列表中图片缩略图的解码尺寸（像素） */
 	private final static int THUMB_SIZE = 240;
 
+	/** 聊天列表行的种类，决定tvContent的控件类型（IMAGE和GIFT为ImageView，其余为TextView） */
+	private enum RowKind
+	{
+		TEXT, IMAGE, VOICE, GIFT, FILE, SYSTEM
+	}
+
+	/** 一种消息类型在聊天列表中的行：种类、布局，以及礼物行的提示文字（其它行为0） */
+	private final static class RowSpec
+	{
+		final RowKind kind;
+		final int layoutId;
+		final int giftHintId;
+
+		RowSpec(RowKind kind, int layoutId, int giftHintId)
+		{
+			this.kind = kind;
+			this.layoutId = layoutId;
+			this.giftHintId = giftHintId;
+		}
+	}
+
+	/**
+	 * 各消息类型的行，下标即msgType。Even types are my own messages (_r layouts) and odd types are
+	 * received (_l). 0 and 1 both use text_r, and 14 is the system row. A new message type needs
+	 * only one entry here: inflateChattingListItemView and setChatMessageItemContentValue both
+	 * read it.
+	 */
+	private final static RowSpec[] ROW_SPECS = new RowSpec[]
+	{
+		/* 0 */ new RowSpec(RowKind.TEXT, R.layout.chatting_list_view_item_text_r, 0),
+		/* 1 */ new RowSpec(RowKind.TEXT, R.layout.chatting_list_view_item_text_r, 0),
+		/* 2 */ new RowSpec(RowKind.TEXT, R.layout.chatting_list_view_item_text_l, 0),
+		/* 3 */ new RowSpec(RowKind.TEXT, R.layout.chatting_list_view_item_text_l, 0),
+		/* 4 */ new RowSpec(RowKind.IMAGE, R.layout.chatting_list_view_item_image_r, 0),
+		/* 5 */ new RowSpec(RowKind.IMAGE, R.layout.chatting_list_view_item_image_l, 0),
+		/* 6 */ new RowSpec(RowKind.VOICE, R.layout.chatting_list_view_item_voice_r, 0),
+		/* 7 */ new RowSpec(RowKind.VOICE, R.layout.chatting_list_view_item_voice_l, 0),
+		/* 8 */ new RowSpec(RowKind.GIFT, R.layout.chatting_list_view_item_gift_r, R.string.chat_gift_for_send_mine),
+		/* 9 */ new RowSpec(RowKind.GIFT, R.layout.chatting_list_view_item_gift_l, R.string.chat_gift_for_send_received),
+		/* 10 */ new RowSpec(RowKind.GIFT, R.layout.chatting_list_view_item_gift_r, R.string.chat_gift_for_get_mine),
+		/* 11 */ new RowSpec(RowKind.GIFT, R.layout.chatting_list_view_item_gift_l, R.string.chat_gift_for_get_received),
+		/* 12 */ new RowSpec(RowKind.FILE, R.layout.chatting_list_view_item_file_r, 0),
+		/* 13 */ new RowSpec(RowKind.FILE, R.layout.chatting_list_view_item_file_l, 0),
+		/* 14 */ new RowSpec(RowKind.SYSTEM, R.layout.chatting_list_view_item_system, 0)
+	};
+
+	/** 未知消息类型的行：与收到的文本相同（text_l） */
+	private final static RowSpec UNKNOWN_ROW_SPEC = new RowSpec(RowKind.TEXT, R.layout.chatting_list_view_item_text_l, 0);
+
+	/** 取消息类型对应的行（未知类型为UNKNOWN_ROW_SPEC） */
+	private static RowSpec getRowSpec(int msgType)
+	{
+		return (msgType >= 0 && msgType < ROW_SPECS.length ? ROW_SPECS[msgType] : UNKNOWN_ROW_SPEC);
+	}
+
 	/**
 	 * 文本类型的聊天消息塞到本地聊天数据列表中。
 	 */
@@ -143,8 +199,7 @@
 	{
 		// Each received type is one more than the matching sent type, and odd types get the
 		// left-side layouts. So ty 1 maps to 5 (image_l), 2 to 7 (voice_l), 3 to 9, 4 to 11 and 5
-		// to 13. Any other ty, including 0, maps to 2, which inflateChattingListItemView shows
-		// with text_l through its default branch.
+		// to 13. Any other ty, including 0, maps to 2, which ROW_SPECS shows with text_l.
 		int msgType;
 		switch (ty)
 		{
@@ -195,51 +250,10 @@
 	 */
 	public static View inflateChattingListItemView(LayoutInflater inflater, int msgType)
 	{
-		int layoutId;
-		// Even types are my own messages (_r layouts) and odd types are received (_l). 0 and 1 use
-		// text_r, 14 uses the system row, and 2, 3 and any unknown type use text_l. Every layout
-		// chosen here must hold a content view of the type that setChatMessageItemContentValue
-		// casts to for the same msgType.
-		switch (msgType)
-		{
-			case 0:
-			case 1:
-				layoutId = R.layout.chatting_list_view_item_text_r;
-				break;
-			case 4:
-				layoutId = R.layout.chatting_list_view_item_image_r;
-				break;
-			case 5:
-				layoutId = R.layout.chatting_list_view_item_image_l;
-				break;
-			case 6:
-				layoutId = R.layout.chatting_list_view_item_voice_r;
-				break;
-			case 7:
-				layoutId = R.layout.chatting_list_view_item_voice_l;
-				break;
-			case 8:
-			case 10:
-				layoutId = R.layout.chatting_list_view_item_gift_r;
-				break;
-			case 9:
-			case 11:
-				layoutId = R.layout.chatting_list_view_item_gift_l;
-				break;
-			case 12:
-				layoutId = R.layout.chatting_list_view_item_file_r;
-				break;
-			case 13:
-				layoutId = R.layout.chatting_list_view_item_file_l;
-				break;
-			case 14:
-				layoutId = R.layout.chatting_list_view_item_system;
-				break;
-			// 2、3
-			default:
-				layoutId = R.layout.chatting_list_view_item_text_l;
-				break;
-		}
+		// The layout comes from the ROW_SPECS entry that setChatMessageItemContentValue also takes
+		// the row kind from, so the content view matches the cast made there. Unknown types get
+		// UNKNOWN_ROW_SPEC (text_l).
+		int layoutId = getRowSpec(msgType).layoutId;
 		// With a null parent, the inflated row is not attached to any view group here.
 		return inflater.inflate(layoutId, null);
 	}
@@ -254,13 +268,13 @@
 	public static void setChatMessageItemContentValue(Context context, final ChatListAdapter adapter, ViewHolder viewHolder
 			, String text, int msgType, AsyncBitmapLoader loader)
 	{
-		// The cast target depends on msgType: types 4 and 5 and the gift types need an ImageView
-		// as tvContent, and every other type needs a TextView.
-		switch (msgType)
+		// The cast target depends on the row kind that ROW_SPECS gives msgType: IMAGE and GIFT rows
+		// need an ImageView as tvContent, and every other kind needs a TextView.
+		RowSpec spec = getRowSpec(msgType);
+		switch (spec.kind)
 		{
 			// 图片：本地有时直接显示，否则下载后刷新列表
-			case 4:
-			case 5:
+			case IMAGE:
 			{
 				ImageView iv = (ImageView) viewHolder.tvContent;
 				Bitmap bmp = null;
@@ -288,8 +302,7 @@
 				break;
 			}
 			// 语音：显示时长
-			case 6:
-			case 7:
+			case VOICE:
 			{
 				// The duration is read from the voice file name. For example, 5 shows as 5", and 0
 				// or less falls back to the generic voice label.
@@ -299,10 +312,7 @@
 				break;
 			}
 			// 礼物：显示礼物名称和价值
-			case 8:
-			case 9:
-			case 10:
-			case 11:
+			case GIFT:
 			{
 				// If the gift metadata is not available from getGiftsMeta(false), or the id is
 				// unknown, the raw id is shown as the name and no price is shown.
@@ -315,17 +325,14 @@
 					giftName = gift.getGift_name();
 					price = MessageFormat.format(context.getString(R.string.chat_gift_price), String.valueOf(gift.getPrice()));
 				}
-				int hintId = (msgType == 8 ? R.string.chat_gift_for_send_mine
-						: msgType == 9 ? R.string.chat_gift_for_send_received
-						: msgType == 10 ? R.string.chat_gift_for_get_mine : R.string.chat_gift_for_get_received);
+				int hintId = spec.giftHintId;
 				((ImageView) viewHolder.tvContent).setImageResource(R.drawable.default_img);
 				viewHolder.tvDialogueForGiftView.setText(MessageFormat.format(context.getString(hintId), giftName));
 				viewHolder.tvPriceForSendView.setText(price);
 				break;
 			}
 			// 文件：显示文件名、大小和类型图标
-			case 12:
-			case 13:
+			case FILE:
 			{
 				// fm stays null when the content is not valid FileMeta JSON. In that case the raw
 				// text is shown as the name, the size is blank, and the icon is chosen from the
@@ -347,7 +354,7 @@
 				viewHolder.tv_chatcontent_fileicon_forFile.setImageResource(SendFileHelper.getFileIconDrawableId(fileName));
 				break;
 			}
-			// 文本（0、1、2、3）
+			// 文本（0、1、2、3）、系统通知（14）及未知类型
 			default:
 				((TextView) viewHolder.tvContent).setText(text);
 				break;
